A parallel inscriber menu gets its extra multiplication slot only if MultiplicationUpgrade.enabled() answers true when the menu is built. The menu is built separately on the server and on the client. If the two sides answer differently, they end up with different slot lists and the slot indices no longer match. The extra slot should also only appear together with the swapped output slot.

Wanted: every parallel inscriber menu whose output slot was swapped always has the extra slot, so both sides build the same layout. The enabled check should decide only whether that slot is in use.

Right now the menu makes two separate decisions about a parallel host. The NEW wrap on the OutputSlot allocation checks `getHost() instanceof ParallelInscriberBlockEntity` and returns an InscriberOutputSlot. Then the RETURN injection checks the `host` parameter again, and also calls `MultiplicationUpgrade.enabled()`, before it appends a MultiplicationSlot through the MultiplicationMenuAccess invoker. The slot it appends is given a condition of `() -> true`, so once the slot exists its condition is constant.

The problem lies in when `enabled()` is read. It is read once, at construction, and it decides whether the slot exists at all. A menu is constructed on the server and again on the client. If `enabled()` reads something that can differ between the two sides, the two menus disagree on how many slots there are. That could be a local config, or state that has not synced yet. Take a server that answers true and a client that answers false. The server menu has every stock slot plus one, and the client has only the stock slots. Any slot update for that last index refers to a slot the client never built. With matching answers the layouts agree, so the problem only shows up when the sides disagree. Nothing in the current code rules that out.

The fix is to make the existence of the slot independent of `enabled()`. Every menu whose output slot was swapped gets the MultiplicationSlot. The `enabled()` call moves into the condition the slot is given, as `() -> MultiplicationUpgrade.enabled()`. The slot still lands at 180, 77 and still runs at RETURN, after every stock slot. The existing indices therefore stay put, and the new slot's index is the same on both sides. For that example pair, both menus now end with the same extra slot. It only differs in whether its condition reports the upgrade as enabled. I write the condition as a lambda rather than a method reference so that it fits whatever functional type the constructor takes, just as `() -> true` does today.

One simpler option is to keep the construction-time check and hope both sides agree. But that check is exactly what can diverge. Another option is to drop the check entirely and hardcode true. That would ignore the upgrade switch, which the slot presumably still needs to respect.

I also want the extra slot tied to the output-slot swap itself, not to a second, separate host check. I add a `@Unique` boolean, `amm$parallelHost`, which the wrap sets only on the branch that builds an InscriberOutputSlot. The RETURN injection then reads that field. Say another wrapper around the same allocation never reaches ours. The menu then gets whatever output slot that wrapper returns, and with this change it gets no multiplication slot, instead of a mixed layout. The field has no initializer, so it defaults to false and nothing has to be merged into the constructor. The wrap runs after the super constructor has set the host, and that is why `getHost()` already works there today. The wrap body is restructured from a ternary into an if with an early return so it can set the field. Other hosts still go through `original.call`, so the existing comment about other wrappers stays true and stays with that branch.

Beyond the code, the header comment has to change. It currently says the slot is appended when `enabled()` holds, and that is no longer true. The injection's comment has to change for the same reason. The new annotation needs an import for `org.spongepowered.asm.mixin.Unique`. The `host` parameter is still passed into the MultiplicationSlot constructor unchanged.

A test should do three things. It should build a parallel inscriber menu with `enabled()` false and check that the slot count still includes the multiplication slot, and that its condition reports false. It should build the same menu with `enabled()` true and check that the slot count is the same. It should build a plain inscriber menu and check that it keeps the stock output slot and no extra slot. One change callers can see is that a parallel menu with the upgrade disabled now has one more slot than before.

@@ -1,8 +1,10 @@
 /*
  * Swaps in special slots on the inscriber menu when its host is a ParallelInscriberBlockEntity.
  * The output slot that the constructor creates becomes an InscriberOutputSlot. After construction,
- * a MultiplicationSlot is appended when MultiplicationUpgrade.enabled() holds. Menus for any other
- * inscriber keep the stock output slot and get no extra slot.
+ * a MultiplicationSlot is appended to every menu whose output slot was swapped, whether or not
+ * MultiplicationUpgrade.enabled() holds; that check only feeds the slot's condition, so the slot
+ * list comes out the same on server and client. Menus for any other inscriber keep the stock
+ * output slot and get no extra slot.
  */
 package com.zendetor.mixin;
 
@@ -22,12 +24,21 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = InscriberMenu.class, remap = false)
 public abstract class ParallelInscriberMenuMixin {
+    /**
+     * Set by the output-slot wrap when it swaps in an InscriberOutputSlot. The RETURN injection
+     * reads this instead of checking the host again, so the extra slot only ever appears together
+     * with the swapped output slot.
+     */
+    @Unique
+    private boolean amm$parallelHost;
+
     /**
      * require and allow both set to 1 make mixin loading fail unless the constructor builds
      * exactly one OutputSlot of this signature, so the wrap cannot silently miss or also catch a
@@ -37,11 +48,13 @@
             target = "(Lappeng/api/inventories/InternalInventory;ILappeng/client/gui/Icon;)Lappeng/menu/slot/OutputSlot;"))
     private OutputSlot amm$bulkOutputSlot(InternalInventory inventory, int slot, Icon icon,
                                              Operation<OutputSlot> original) {
+        if (((InscriberMenu) (Object) this).getHost() instanceof ParallelInscriberBlockEntity) {
+            amm$parallelHost = true;
+            return new InscriberOutputSlot(inventory, slot, icon);
+        }
         // Other hosts go through original.call, so any other wrapper of the same allocation still
         // runs for them.
-        return ((InscriberMenu) (Object) this).getHost() instanceof ParallelInscriberBlockEntity
-                ? new InscriberOutputSlot(inventory, slot, icon)
-                : original.call(inventory, slot, icon);
+        return original.call(inventory, slot, icon);
     }
 
     /**
@@ -50,10 +63,13 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void amm$dedicatedSlot(int id, Inventory inventory, InscriberBlockEntity host, CallbackInfo ci) {
-        // The slot is registered through the MultiplicationMenuAccess invoker, and only when both
-        // the host type and the enabled check pass.
-        if (host instanceof ParallelInscriberBlockEntity && MultiplicationUpgrade.enabled()) {
-            ((MultiplicationMenuAccess) this).amm$addSlot(new MultiplicationSlot(host, 180, 77, () -> true));
+        // The slot is registered through the MultiplicationMenuAccess invoker whenever the output
+        // slot was swapped. MultiplicationUpgrade.enabled() goes into the slot's condition instead
+        // of deciding here, so a side whose check answers differently still builds the same slot
+        // list and slot indices keep lining up between server and client.
+        if (amm$parallelHost) {
+            ((MultiplicationMenuAccess) this).amm$addSlot(
+                    new MultiplicationSlot(host, 180, 77, () -> MultiplicationUpgrade.enabled()));
         }
     }
 }
